Opening a programme session decodes its speaker list with Gson's reflective adapter. Every field of every speaker is set through reflection. A speaker is also turned back into JSON and parsed again whenever it is handed to the speaker and map screens. On lower-end phones, sessions with many speakers pay this cost on every open. Speaker parsing and writing should go straight through the token stream without per-field reflection. The JSON shape must not change: the same key names, null for missing keys, unknown keys ignored, and the same output for a given Gson configuration.

Today every class in this file is a passive Gson target. The header comment says so directly: Gson builds each object through its no-argument constructor and then writes the fields by reflection. Nothing in the file overrides that. Each element of the `speaker` array in a detail reply therefore goes through the reflective bound-field machinery. For every key that means a name lookup in the bound-field map, a call into the String adapter, and a reflective `Field.set`.

The same `Speaker` type is decoded more than once. The detail reply is one place. The program also passes a speaker into its detail screen as a JSON string and reads it back there with `new Gson().fromJson(..., ProgramDetailResponse.Result.Speaker.class)`. Of all the types here, Speaker is the one that repeats, because there is one per speaker in every session. It also keeps crossing the serialise and parse boundary. That makes it the natural hot spot.

I want Speaker to carry its own `TypeAdapter`, attached with `@JsonAdapter` on the class. Any Gson instance then uses it automatically: the one Retrofit's converter uses for the list element type, and the fresh `new Gson()` in the speaker screen. No caller has to register anything. The adapter reads the object with `JsonReader`, switches on the key, and assigns the private fields directly. As a nested class it can reach them without setters or reflection. Writing emits the five fields by name.

I considered two alternatives. One is to register the adapter on a shared Gson builder, but the program creates Gson instances in several places, and the annotation reaches all of them without touching other files. The other is to give Result the same treatment. Result appears only once per reply and has many more fields, including two lists. Its gain is small compared with the amount of code it would add, so I keep the change to the repeated element.

The main risk is behavioural drift from what the reflective adapter did, so I have to match it case by case.

Reading:
- A JSON `null` in place of the whole speaker must give a null element. I handle that explicitly rather than rely on `nullSafe`, since how the annotation wraps adapters differs between Gson releases.
- A key with a null value sets the field to null, as the reflective adapter does for non-primitive fields.
- Gson's String adapter accepts numbers via `nextString()` and booleans via `Boolean.toString(nextBoolean())`, so `readString` does exactly that.
- Unknown keys are skipped with `skipValue()`.
- A repeated key keeps the last value, which falls out naturally.
- A non-object where a speaker is expected throws `IllegalStateException` from `beginObject` or `nextString`. The reflective adapter wraps that in `JsonSyntaxException`, so I catch and rewrap the same way. Retrofit and any `fromJson` caller therefore see the same exception type as today.

Writing has to match too. The reflective adapter writes fields in declaration order: id, name, company, position, imageurl. It omits null fields unless the Gson was built with `serializeNulls`. Calling `out.name(...).value((String) null)` on a `JsonWriter` gives the same result: with `serializeNulls` off, `nullValue()` drops the deferred name, and with it on, it writes `null`. Gson sets that flag on the writer from its own configuration, so the output follows the same setting as before. A null speaker writes `null`.

Here is an example. Suppose the input is `{"id": 7, "name": "Ada", "extra": {"x": 1}}`. Today the reflective path gives id "7" and name "Ada". Company, position and imageurl stay null, and "extra" is skipped. The new adapter gives exactly the same: `nextString()` yields "7", and `skipValue()` consumes the nested object. Serialising that speaker with a default Gson gives `{"id":"7","name":"Ada"}` both now and after the change.

A second example is `{"id": true, "company": null}`. Today this gives id "true" and a null company. The boolean branch in `readString` produces "true", and the explicit null branch produces null, so the result is the same.

`@Expose` stays on the fields. The Result class still depends on it for any Gson built with `excludeFieldsWithoutExposeAnnotation`. On Speaker every field is exposed anyway, so the adapter, which writes all five, agrees with that configuration too. `@SerializedName` stays as documentation of the keys, and the adapter uses the same literals. The getters and setters are untouched, so the adapter list and the navigation helper that read a Speaker keep working unchanged.

Several comments become false and need mending:
- The header paragraph says every class is filled by reflection. It needs to say that Speaker now goes through its own streaming adapter, and that the getters still return whatever the JSON held, with null for missing keys.
- The comment on the `speaker` list should say that each element is read through that adapter.
- The Speaker javadoc gains the note that a numeric id arrives in its text form. That was already true, but it now rests on code in this class.

The imports needed are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already uses, and the standard library. The adapter class is package-private and static with an implicit constructor. Gson's constructor lookup instantiates it reflectively once per Gson instance, and after that it is reused.

A test should cover the following:
- A round trip of a fully populated speaker produces identical JSON from a plain Gson and from one with `serializeNulls`. In the second case the null fields appear as `null` in the same order.
- Numeric and boolean ids are read as their text.
- Unknown keys, including nested objects and arrays, are skipped.
- A `null` array element stays null inside the list.
- A string where an object is expected raises `JsonSyntaxException`.
- A full detail reply parses to the same speaker list as before.

@@ -3,15 +3,24 @@
  * carrying a name, a start date, a combined start and end time string, a description, a venue name
  * and coordinates, speaker names as one text, a background colour, a list of image addresses and a
  * list of Speaker objects. Every field is a plain bean property and none is observable, and the
- * status object alongside uses the type declared in SettingsResponse. Gson creates each class
- * through its no-argument constructor and then writes the fields by reflection, so the getters
- * return whatever the JSON held, with null for any missing key.
+ * status object alongside uses the type declared in SettingsResponse. Gson creates the outer class
+ * and Result through their no-argument constructors and writes their fields by reflection. Speaker,
+ * which repeats once per speaker and is also serialised and read back when passed between screens,
+ * goes through its own streaming adapter instead. Either way the getters return whatever the JSON
+ * held, with null for any missing key.
  */
 package mivino.com.sabanci_2019.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProgramDetailResponse {
@@ -87,7 +96,7 @@
         private List<String> images = null;
         /**
          * Holds a list despite its singular name, and each element of the JSON array becomes one
-         * Speaker.
+         * Speaker, read through Speaker's streaming adapter rather than by reflection.
          */
         @SerializedName("speaker")
         @Expose
@@ -183,8 +192,9 @@
 
         /**
          * The id is kept as a String, like every other field here, so any lookup keyed on it works
-         * with text.
-         */
+         * with text. A numeric id in the JSON arrives in its text form.
+         */
+        @JsonAdapter(Speaker.StreamingAdapter.class)
         public static class Speaker {
 
             @SerializedName("id")
@@ -242,6 +252,80 @@
             public void setImageurl(String imageurl) {
                 this.imageurl = imageurl;
             }
+
+            /**
+             * Reads and writes a Speaker straight from the token stream, so the speaker list of a
+             * detail reply and every copy handed between screens skip per-field reflection. Key
+             * names, skipping of unknown keys, null handling, field order and the exception type
+             * for malformed input match Gson's reflective adapter for this class.
+             */
+            static final class StreamingAdapter extends TypeAdapter<Speaker> {
+
+                @Override
+                public void write(JsonWriter out, Speaker value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("name").value(value.name);
+                    out.name("company").value(value.company);
+                    out.name("position").value(value.position);
+                    out.name("imageurl").value(value.imageurl);
+                    out.endObject();
+                }
+
+                @Override
+                public Speaker read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Speaker speaker = new Speaker();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    speaker.id = readString(in);
+                                    break;
+                                case "name":
+                                    speaker.name = readString(in);
+                                    break;
+                                case "company":
+                                    speaker.company = readString(in);
+                                    break;
+                                case "position":
+                                    speaker.position = readString(in);
+                                    break;
+                                case "imageurl":
+                                    speaker.imageurl = readString(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return speaker;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
